Picking students to comment on together means tapping every row one by one, even though the usual case is "everyone I have not commented on yet". Each row already shows 已评 for students with a comment, but nothing uses that. The screen also gives no sign of how many students are checked before moving on. Teachers want one tap on the screen title to check all students without a comment, and a second tap to uncheck them again. They also want the 下一步 text to show the current count, such as 下一步(3). The count must start over whenever the list reloads.

The screen is a multiple-choice ListView backed by two parallel lists. mStudents holds the student objects and mRows holds the row texts. A checked position i therefore maps directly to mStudents.get(i). The only action is the title's right text, 下一步, whose click runs next(). That method walks the checked positions and collects stu_job_id values. Selection works entirely row by row: the list toggles a row's check when it is tapped, and nothing else ever calls setItemChecked.

That is awkward for the most common job here. After students hand in homework, a teacher typically wants to comment on the ones not yet commented on. The data already says who those are, because updateStundetList appends "  已评" only when getEvaluated() == 1. So the set is known, yet the teacher still taps it out by hand. The right text also never changes. Nothing shows how many rows are checked until next() either opens the comment screen or shows the "select a student" toast.

I want one quick way to check every student whose evaluated is not 1. The title already exists as mTextViewTitle, showing R.string.select_student ("select students"). Making it tappable fits naturally: tapping the words that say "select students" selects students. I considered adding a header row to the list for a "select all" entry. I am rejecting that because it shifts every position by one, which breaks the position-equals-index rule that next() and the mRows comment rely on. Another option is a second button, but the layout is probably shared with the lesson-creation screen, since it is activity_create_work_lesson with a capter_recyclerview id. So I keep to the title bar views the base activity already offers.

The tap behaves as a toggle. If every not-yet-commented student is already checked, the tap unchecks those students. Otherwise it checks all of them. Rows of students already commented on keep whatever state the teacher gave them either way. The point of the shortcut is the uncommented group, and wiping a deliberate manual check of a 已评 row would be surprising. If the list has no uncommented student at all, including the moment before the first load, the tap shows a short toast, 没有未评的学生, and changes nothing. The file already hard-codes Chinese UI text for 下一步, so a literal string matches its style.

The count goes on the right text itself, as "下一步(" + count + ")", falling back to plain 下一步 when nothing is checked. One small helper, updateNextText, counts checked positions over mStudents.size(), the same bound next() uses. It then sets the text. The helper needs three callers:
- an OnItemClickListener on the list, because manual taps must update the count;
- the title toggle;
- updateStundetList, after clearChoices and notifyDataSetChanged, so the count returns to zero whenever the list reloads.

For the item listener I rely on AbsListView updating its checked state before it calls the OnItemClickListener. By the time the listener runs, getCheckedItemPositions() already reflects the tap. setItemChecked does not fire the listener, so the toggle has to call updateNextText itself, and it does. Adding the listener needs an import of android.widget.AdapterView, which sits alphabetically between View and ArrayAdapter.

next() stays untouched. It still reads the checked positions, builds the same ids list in the same order, shows the same toast when the list is empty, and starts ClassWorkCommentActivity with the same extras. The screen that starts this activity passes job_id exactly as before.

onActivityResult keeps reloading only on RESULT_OK. Its comment that going back without saving keeps the current choices remains true. Going back now also keeps the count on the right text, because nothing resets it on that path.

Take three students: A with evaluated 0, B with evaluated 1 and C with evaluated 0, with nothing checked. Today a teacher taps rows 0 and 2 by hand, the right text stays 下一步, and next() sends A's and C's job ids. With the change, one tap on the title checks positions 0 and 2, and the right text reads 下一步(2). next() then sends the same two ids in the same order. A second tap finds both uncommented rows checked, so it unchecks them and the text returns to 下一步.

If the teacher had also checked B by hand before the first tap, that tap shows 下一步(3). The second tap leaves B checked and shows 下一步(1).

After a saved comment, the reload clears choices. Because the reload also calls updateNextText, the text drops back to 下一步 rather than keeping a stale count. One earlier path does not reset the count: a null answer returns before clearChoices. That path leaves the rows, the choices and therefore the count as they were, which stays consistent.

A test should pin down the following:
- The first title tap checks exactly the positions whose evaluated is not 1.
- The second tap unchecks exactly those positions and leaves a manually checked evaluated row alone.
- The right text reads 下一步(n) for n checked rows and 下一步 for zero.
- The count returns to 下一步 after a RESULT_OK reload.
- The existing flow from the statistics screen into this activity still produces the same stu_job_ids when rows are checked manually.

I also update the file header and the class comment so they mention the title shortcut and the count.

@@ -2,14 +2,16 @@
  * Lists the students of one homework with multiple choice and sends the chosen ones to
  * ClassWorkCommentActivity. The presenter fills two parallel lists, the student objects and their
  * row texts, so a checked position maps straight to a student. The title's right text runs next,
- * which gathers the checked students' job ids; a RESULT_OK from the comment screen reloads the
- * list so new comments show.
+ * which gathers the checked students' job ids, and shows how many students are checked. Tapping
+ * the title checks every student not yet commented on, or unchecks them when all already are. A
+ * RESULT_OK from the comment screen reloads the list so new comments show.
  */
 package me.mirotix.talk.android.phone.mvp.ui.activity.teacher;
 
 import android.content.Intent;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,7 +26,8 @@
 
 /**
  * The students who handed in the homework "job_id", to pick those to comment on together; the
- * title's right text goes on to the comment screen. The list reloads after a comment is saved.
+ * title's right text goes on to the comment screen and shows the checked count; the title itself
+ * toggles all students not yet commented on. The list reloads after a comment is saved.
  */
 public class ClassWorkCommentSelectStudentActivity extends BaseMvpActivity<ClassWorkCommentSelectStudentContract.IPresenter>
         implements ClassWorkCommentSelectStudentContract.IView {
@@ -66,6 +69,19 @@
         mListView = findViewById(R.id.capter_recyclerview);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mRows));
+        mTextViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUncommented();
+            }
+        });
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already flipped the row's check when this runs.
+                updateNextText();
+            }
+        });
         mPresenter.getStudentList(mJobId);
     }
 
@@ -88,6 +104,49 @@
         intent.putExtra("job_id", mJobId);
         intent.putIntegerArrayListExtra("stu_job_ids", ids);
         startActivityForResult(intent, COMMENT_CODE);
+    }
+
+    /**
+     * Checks every student whose evaluated is not 1; when all of them are already checked, unchecks
+     * them instead. Rows of students already commented on keep their state either way.
+     */
+    private void toggleUncommented() {
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        boolean any = false;
+        boolean allChecked = true;
+        for (int i = 0; i < mStudents.size(); i++) {
+            if (mStudents.get(i).getEvaluated() != 1) {
+                any = true;
+                if (!checked.get(i)) {
+                    allChecked = false;
+                }
+            }
+        }
+        if (!any) {
+            showToast("没有未评的学生");
+            return;
+        }
+        for (int i = 0; i < mStudents.size(); i++) {
+            if (mStudents.get(i).getEvaluated() != 1) {
+                mListView.setItemChecked(i, !allChecked);
+            }
+        }
+        updateNextText();
+    }
+
+    /**
+     * Shows how many students are checked on the title's right text, e.g. "下一步(2)", and the plain
+     * "下一步" when none is.
+     */
+    private void updateNextText() {
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < mStudents.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        mTextViewTitleRight.setText(count > 0 ? "下一步(" + count + ")" : "下一步");
     }
 
     @Override
@@ -116,5 +175,7 @@
             mRows.add(s.getName() + "  " + s.getScore() + "分" + (s.getEvaluated() == 1 ? "  已评" : ""));
         }
         ((ArrayAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        // The choices were cleared above, so the count starts over as well.
+        updateNextText();
     }
 }
